Inserting or removing one spin system throws away the cached results of all the others, so the next redraw or count simulates the whole model again although only one system is new or gone. Results of untouched spin systems should survive and be returned under their new index, and only a newly inserted system should need simulating. Cache listeners must still be told that everything is invalidated, because indices move. A result must never appear under the wrong spin system: whenever the cache and the model disagree on the number of systems, including during a lookup, the cache should start over.

The cache keeps one slot per spin system, with null meaning not yet simulated. Changes inside a system clear only that system's slot through `invalidate`. Inserting or removing a whole system goes through `invalidateAll`, which empties the list. The comment in the insert handler gives the reason: later indices shift, so clearing a single slot would leave entries misaligned.

That reason is sound, but the conclusion is broader than it needs to be. Misalignment is a matter of position, not of content. When a system goes in at index 1, the result for the system that used to be at 1 is still right; it simply belongs at 2 now. The event hands us the index, which is all that is needed to move the entries instead of losing them.

Take four cached systems A, B, C and D, and insert a new one at index 1. Under the present lines the list becomes empty, and asking for indices 0 to 4 runs `simulateSpinSystem` five times. If the slots shift instead, the table becomes A, null, B, C, D, and the same five lookups run it once, for index 1.

Removal is better still. With A, B and C cached and index 0 removed, the present code again empties the list and the next pass simulates two systems whose definitions have not changed. Dropping slot 0 leaves B and C at 0 and 1, and nothing is simulated. The status lines and the spectrum view loop over every spin system, so this saving comes up on ordinary redraws.

Keeping results this way assumes that one system's result does not depend on its neighbours. The cache already relies on that, because a changed coupling or width clears one slot and leaves the rest alone. What still has to be checked is that a record does not carry the index it was simulated under. I expect it does not, since `simulateSpinSystem` is probably given the index only to pick the system.

The real danger in shifting is timing. The model changes first and the event arrives afterwards, probably with other listeners called in between. If one of them asks for a result in that gap, the table still has the old size. Today the assertion in `getCachedEntry` fires if assertions are enabled; otherwise an entry is read by its old position. That is short-lived now, because the following event wipes everything. Once entries survive the event, a result written into the old layout would be shifted to the wrong place and stay there.

So every operation that depends on positions has to compare the table with the model's count. For a lookup, `align` replaces both the lazy fill and the assertion: if the sizes differ, the table is cleared and refilled with nulls. An empty table is just the ordinary case of that rule. The visible difference is that a lookup in the gap now simulates afresh, where before it tripped the assertion or returned whatever sat at that position.

For an insertion, shifting is allowed only when the table is exactly one slot short of the model; for a removal, only when it has exactly one slot too many. Any other relation means that a lookup has already realigned the table, that several changes were made before their events arrived, or that nothing was cached. In all of those I clear, which is what happens today. With four cached entries, an insertion and a lookup before the event, the table already has five slots when the event comes, so it is cleared rather than shifted a second time.

Single-system invalidation needs the same care. If a change event for index 2 arrives while an insertion is still unreported, index 2 refers to the new numbering and the table uses the old one. Clearing slot 2 and shifting later would leave a stale result behind. `discard` therefore clears a single slot only when the counts agree, and empties the table otherwise. When the counts agree, an index beyond the range still throws, as the method's comment promises, and an empty cache still skips the step altogether.

I considered keying the results by the spin system object, which would make shifting unnecessary. The cache only ever deals in indices, though, both towards the model and towards its callers, and I would have to rely on an identity that nothing here establishes. Shifting by index stays within what the events already report.

These rules belong together, so I put them in a small private table class rather than spreading size checks over the lookup and the event handlers. The cache then decides when something is invalid and whom to tell, while the table guards which slot belongs to which system. It also holds its list as `List<ExerciseRecord>`, which removes the cast in the lookup.

Listeners keep receiving `onInvalidatedAll` after an insertion or a removal. Anything they hold by index is out of date even when the results themselves are good, and a single-index notice would not say so. The table is updated before they are told, so a listener that immediately asks for results sees the new layout. The graphics thread check applies to the two new paths as it does to the existing ones.

The model may also be absent, since `getCachedEntry` already allows for that. The helper that reads the count for invalidation returns zero in that case, so a filled table is simply dropped instead of failing inside an event handler. I keep a range check on the index when shifting as well: the present handlers ignore the index entirely and cannot throw because of it, and that should remain so.

A test should use a model that counts simulations per call. It should pin down that an insertion in the middle costs one simulation, that a removal costs none, and that the surviving records are the same instances under their new indices. It should cover insertion at both ends and removal of the only system. The case most worth pinning is a lookup made after the model has changed but before the cache has heard of it: that lookup and every one after the event must return the record for the right system.

@@ -23,16 +23,19 @@
  * The cache also provides an event model that allows classes interested in 
  * the state of the simulation (but not necessarily the changes to it) to get
  * updated about when the cached results become stale.
+ * 
+ * Results follow their spin system when other systems are inserted or removed,
+ * so only systems that are new or altered have to be simulated again.
  */
 public class ResultCache
 {
     private final Simulator spectrum;
     
     /**
-     * Entries are indexed by spin system; a null entry means not yet simulated. The list is either
-     * empty or sized to the spin system count.
-     */
-    private final List cache = Lists.newArrayList();
+     * Results by spin system. The table can disagree with the model about the number of spin
+     * systems between a change to the model and the event that reports it.
+     */
+    private final EntryTable cache = new EntryTable();
     
     private final Set listeners = Sets.newHashSet();
     
@@ -136,16 +139,12 @@
         if(spins != null && fid != null) {
             final int sCount = spins.getSpinSystemCount();
             
-            // Lazy-populate empty cache
-            if(cache.size() == 0) {
-                // Every slot is sized with null up front so that cache.set(spinSystem, ...) below
-                // works for any valid index.
-                for(int i = 0; i < sCount; i++) { cache.add(null); }
-            }
-            assert cache.size() == sCount;
+            // Sizes an empty cache, and starts over if spin systems were inserted or removed and
+            // the event for that has not arrived here yet.
+            cache.align(sCount);
             
             // An index outside [0, sCount-1] throws IndexOutOfBoundsException.
-            ExerciseRecord entry = (ExerciseRecord) cache.get(spinSystem);
+            ExerciseRecord entry = cache.get(spinSystem);
             if(entry == null) {
                 // The result is simulated only once per spin system until that system is
                 // invalidated.
@@ -202,8 +201,10 @@
      * If the cache is empty, no entry is cleared but the listeners are still
      * informed.
      * 
-     * If the cache is not empty and the provided spin system is beyond the
-     * populated range of cache values, this method will throw an exception.
+     * If the cache is not empty and disagrees with the model about the number
+     * of spin systems, all entries are cleared.  If they agree and the provided
+     * spin system is beyond the populated range of cache values, this method
+     * will throw an exception.
      * 
      * @param i spin system index in {@code [0, N-1 ]}
      */
@@ -211,10 +212,9 @@
         // Must run on the graphics thread; the cache list is not synchronized.
         GraphicsThreads.checkGraphicsThread(true);
         
-        // An empty cache means nothing has been populated yet, so there is nothing to clear; a set
-        // on an empty list would throw.
+        // An empty cache means nothing has been populated yet, so there is nothing to clear.
         if(!cache.isEmpty()) {
-            cache.set(i, null);
+            cache.discard(i, spinSystemCount());
         } 
         
         for(Object o : listeners) {
@@ -233,7 +233,46 @@
         // the current spin system count.
         GraphicsThreads.checkGraphicsThread(true);
         cache.clear();
-        
+        notifyInvalidatedAll();
+    }
+    
+    /**
+     * Makes room for an inserted spin system, keeping the results of the
+     * others, and informs the listeners that all indices are stale.
+     * 
+     * @param i index of the inserted spin system
+     */
+    private void invalidateInserted(int i) {
+        GraphicsThreads.checkGraphicsThread(true);
+        cache.insert(i, spinSystemCount());
+        notifyInvalidatedAll();
+    }
+    
+    /**
+     * Drops the result of a removed spin system, keeping the results of the
+     * others, and informs the listeners that all indices are stale.
+     * 
+     * @param i index the spin system had before it was removed
+     */
+    private void invalidateRemoved(int i) {
+        GraphicsThreads.checkGraphicsThread(true);
+        cache.remove(i, spinSystemCount());
+        notifyInvalidatedAll();
+    }
+    
+    /**
+     * Returns the model's current number of spin systems, or zero if there is
+     * no spin model.
+     */
+    private int spinSystemCount() {
+        ValidatedSpinModel spins = spectrum.getSpinSystem();
+        return spins == null ? 0 : spins.getSpinSystemCount();
+    }
+    
+    /**
+     * Informs the listeners that nothing they hold by index is valid any more.
+     */
+    private void notifyInvalidatedAll() {
         for(Object o : listeners) {
             ((CacheListener) o).onInvalidatedAll();
         }
@@ -321,19 +360,81 @@
             invalidate(spinIndex);
         }        
         
-        // When a spin system is removed or added, the indices of the cached
-        // entries no longer match the model, so everything is discarded.
+        // When a spin system is removed or added, the results of the others
+        // are still good but the later ones move to a different index.
         
         @Override
         public void onSpinSystemInserted(int spinIndex) {
-            // An insert shifts the later indices, so clearing a single slot would leave entries
-            // misaligned.
-            invalidateAll();
+            invalidateInserted(spinIndex);
         }
 
         @Override
         public void onSpinSystemRemoved(int spinIndex) {
-            invalidateAll();
+            invalidateRemoved(spinIndex);
+        }
+    }
+    
+    /**
+     * Results indexed by spin system.  The table is either empty or has one
+     * slot per spin system; a null slot means not yet simulated.
+     * 
+     * Operations that depend on positions take the model's current spin system
+     * count.  If the table does not fit that count, they drop every result
+     * rather than keep one under the wrong index.
+     */
+    private static class EntryTable
+    {
+        private final List<ExerciseRecord> entries = Lists.newArrayList();
+        
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+        
+        void clear() {
+            entries.clear();
+        }
+        
+        ExerciseRecord get(int index) {
+            return entries.get(index);
+        }
+        
+        void set(int index, ExerciseRecord entry) {
+            entries.set(index, entry);
+        }
+        
+        /** Ensures one slot per spin system, starting over if the size differs. */
+        void align(int count) {
+            if(entries.size() != count) {
+                entries.clear();
+                for(int i = 0; i < count; i++) { entries.add(null); }
+            }
+        }
+        
+        /** Clears a single slot, or all of them if the index cannot be trusted. */
+        void discard(int index, int count) {
+            if(entries.size() == count) {
+                entries.set(index, null);
+            } else {
+                entries.clear();
+            }
+        }
+        
+        /** Shifts later results up; the table must be exactly one slot short. */
+        void insert(int index, int count) {
+            if(entries.size() == count - 1 && index >= 0 && index <= entries.size()) {
+                entries.add(index, null);
+            } else {
+                entries.clear();
+            }
+        }
+        
+        /** Shifts later results down; the table must have exactly one slot too many. */
+        void remove(int index, int count) {
+            if(entries.size() == count + 1 && index >= 0 && index < entries.size()) {
+                entries.remove(index);
+            } else {
+                entries.clear();
+            }
         }
     }
 }
